The language skills section of a profile loads its list once, when it is bound. Its edit button then opens the language editor, but on return the section does nothing, so languages the user just added or removed can still be shown as they were before. The section should load its languages again when the user comes back from the editor opened by its own button. Other trips away from the screen should not cause a reload. Hosts need a way to turn this off, and a way to ask for a reload themselves. Existing callers should keep working without changes.

The section reads its languages in exactly one place. bindData stores the user in profile and calls setup on atvLanguageSkills with view.getLanguagesSource() and the adapter class. The edit click starts LanguageSkillActivity with an intent built from profile, and that is all it does. The click leaves no trace in the widget, and bindData keeps no reference to the view it was given. So when the editor closes, the section neither knows that an edit may have happened nor has anything to load from.

FragmentUserProfile turns the button on with setEditable(true) and then calls bindData(presenter, baseUser), so this is a real path for users. The languages source could in principle push changes into the list by itself, which I should check. The widget hands it over once and never asks again, though, so by its own lines it shows what the first load brought.

The most direct alternative is to start the editor for a result. The widget only has getContext(), and the result would arrive at the activity or fragment, not at a view. Every host would then have to forward it, and the fix would no longer live with the button that causes the problem. Handing the click to a host listener has the same drawback: nothing improves until each host is changed.

A view does learn when its window is hidden and shown again, through onWindowVisibilityChanged. A full-screen editor on top stops the screen underneath, so its window goes away and later comes back as VISIBLE. I therefore remember the edit click in refreshPending and, on the next VISIBLE, clear it and load again. Without that flag, every return from the home screen or from another activity would reload the list, which costs traffic and probably the scroll position for no reason.

To load again I keep the view passed to bindData rather than the source it returned. Calling getLanguagesSource() each time repeats what binding does today, and it avoids reusing a source object that may already have been read to its end. The extra reference should not outlive anything new, because the source probably refers back to the same presenter anyway. The setup call moves into a small private method, so binding and reloading cannot drift apart.

Take a user with two languages who taps edit, adds a third and goes back. Today setup runs once, at binding, and nothing in the section runs on return, so the list stays at two unless the source updates it. With the change, the click sets refreshPending to true, the hidden window leaves it alone, and the VISIBLE on return sets it to false and runs setup a second time. The source is then asked for its languages again and can deliver all three.

If the same user then presses home and comes back, refreshPending is already false, so the count of setup calls stays at two. If the user opens the editor and leaves it without changing anything, the list still loads once more. I accept that extra load, since the widget cannot tell a cancelled edit from a saved one without a result.

There are two cases around the click itself. The flag is set after startActivity returns, so an exception there leaves nothing pending. The button can also be visible before bindData has run, because its visibility depends only on the styleable flag or setEditable. On return there is then no view to load from, so refresh does nothing when boundView is null. bindData does not go through that check: a null view passed to it fails today on getLanguagesSource(), and it should keep failing there rather than be quietly ignored.

I considered clearing refreshPending in bindData, since a fresh binding loads the list anyway. That would be wrong when a profile request finishes while the editor is still open: the binding would load the old languages and cancel the reload that matters. So bindData leaves the flag alone, and a host that binds again whenever its screen resumes gets a second load after an edit. That is the reason for setRefreshAfterEdit. Such a host passes false, which also drops a reload that is still waiting. The default is true, so existing hosts get the new behaviour without touching their code.

refresh is public because a host may learn of language changes by other means, and because window visibility has a limit. If the editor used a translucent or dialog theme, the window below would stay visible and no reload would come. I have to check the theme of LanguageSkillActivity; in that case the host can call refresh itself. If the screen is recreated while the editor is open, the pending flag is lost with the old widget, but the new one is bound and loads from scratch, so no saved state is needed.

One effect deserves care. setup takes the adapter class, so a reload probably creates a new adapter. Code that keeps the result of getAdapter() across an edit could then hold one the list no longer uses, and I put that in the comment beside the call. I also need to confirm that AutoLoadingView accepts repeated setup calls; a host that calls bindData twice already relies on that. The user in profile is not renewed by a reload: it stays whatever bindData last stored, as the comment on the click says.

A test should bind the section with a fake view that counts getLanguagesSource() calls and expect one. After an edit click followed by GONE and VISIBLE it should expect two, and after another GONE and VISIBLE still two. With setRefreshAfterEdit(false), either before the click or between the click and the return, the count should stay at one. A click on an unbound section followed by a return should pass without an exception, and binding while the editor is open should still be followed by a reload on return.

@@ -3,7 +3,9 @@
  * layout, with an optional edit button. Every constructor calls init, which inflates and binds the
  * layout, then reads two styleable flags: whether the section can expand and whether the edit
  * button shows. bindData stores the user that the edit click passes to LanguageSkillActivity, and
- * connects the list to the given view's languages source.
+ * connects the list to the given view's languages source. After an edit click the list loads again
+ * from that view when the section is next shown, unless setRefreshAfterEdit turned this off; refresh
+ * does the same on request.
  */
 package com.caldario.shaludeh.ui.widget.languageSkillsListView;
 
@@ -41,10 +43,23 @@
 
     public BaseUser profile;
 
+    // The view given to the last bindData call, or null before the first one. Kept so that the list
+    // can be loaded again from its languages source.
+    private ProfileEditorView<ProfileView> boundView;
+
+    // Whether the list loads again when this section is shown after an edit click.
+    private boolean refreshAfterEdit = true;
+
+    // Set by an edit click and cleared when the section is next shown; the editor may have changed
+    // the languages in between.
+    private boolean refreshPending;
+
     @OnClick(R.id.imgEdit)
     public void onEditClick() {
         // Opens the editor for profile, which holds whatever bindData last stored.
         getContext().startActivity(LanguageSkillActivity.createIntent(getContext(), profile));
+        // Set only once startActivity has returned, so a failed start leaves nothing pending.
+        refreshPending = refreshAfterEdit;
     }
 
     public LanguageSkillsListView(Context context) {
@@ -60,6 +75,17 @@
     public LanguageSkillsListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle, 0);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while the editor covers it, so the first VISIBLE after an edit click
+        // is the return from the editor. Any other change of visibility leaves the list alone.
+        if (visibility == VISIBLE && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -86,6 +112,13 @@
         imgEdit.setVisibility(isEditable ? VISIBLE : GONE);
     }
 
+    public void setRefreshAfterEdit(boolean refreshAfterEdit) {
+        this.refreshAfterEdit = refreshAfterEdit;
+        // Turning it off also drops a refresh that still waits for the return from the editor.
+        if (!refreshAfterEdit)
+            refreshPending = false;
+    }
+
     public void setContent(int resId) {
         // inflate with a root attaches the layout to this view and returns this view, so
         // ButterKnife binds this view's own fields.
@@ -94,13 +127,26 @@
 
     public void bindData(ProfileEditorView<ProfileView> view, BaseUser user) {
         profile = user;
-        // Receives the adapter class rather than an instance; getAdapter returns whatever the list
-        // holds.
-        atvLanguageSkills.setup(view.getLanguagesSource(), AdLanguageSkillsListView.class);
+        boundView = view;
+        // A pending refresh stays pending: this load may run while the editor is still open.
+        loadLanguages();
     }
 
     public BaseAutoLoadingAdapter getAdapter() {
         return atvLanguageSkills.getAdapter();
     }
 
+    public void refresh() {
+        // The edit button can show before bindData is called; there is nothing to load from then.
+        if (boundView != null)
+            loadLanguages();
+    }
+
+    private void loadLanguages() {
+        // Asks the view for its source on every load instead of reusing an earlier one.
+        // setup receives the adapter class rather than an instance; getAdapter returns whatever the
+        // list holds, so an adapter fetched before a refresh may no longer be the current one.
+        atvLanguageSkills.setup(boundView.getLanguagesSource(), AdLanguageSkillsListView.class);
+    }
+
 }
